The Mi platform does not cope with setup that is incomplete or out of order. If the ad parameters were never set, onInit throws before the SDK is initialised, so login and lifecycle calls then reach an SDK that was never set up. If the game parameters are missing, the platform info passed to onInit is still thrown away. Ad requests made before onInit, or with no ad info, are handed to the SDK anyway. Initialisation should survive missing ad parameters, and ad requests that cannot be served should be dropped.

Today onInit does three things in a fixed order. It builds this.platformInfo from gameParam and ignores the platformInfo argument. It then builds a WeightedAdProvider from adParam. Only after both steps does it call sdk.onInit with the stored info. The javadoc already says that a null adParam makes the provider constructor throw NullPointerException before the SDK is initialised. So one missing setter call leaves the object half built: platformInfo has been replaced, there is no provider, and the SDK behind sdk was never initialised even though sdk itself is non-null.

The real damage comes after that, because nothing records whether the SDK was initialised. Every forwarding method checks only sdk != null. That test is true from the constructor onward whenever FactoryUtil.initPlatform returned an object. So showBanner, showVideo and the other show methods pass calls straight into an SDK wrapper that never got its application or platform info. The same happens when a caller simply requests an ad before calling onInit at all. How the Mi wrapper reacts is probably undefined. At best nothing happens, and at worst it crashes deep inside the SDK, far from the real cause.

The second gap is the ad info itself. The show methods forward adInfo without looking at it. A null adInfo gives the SDK nothing to display. I expect that is most likely when no provider exists, and with the current onInit that is exactly the situation a missing adParam creates. Whether the wrapper checks for null is something I would have to verify, and I would rather not rely on it.

For onInit, I want a missing adParam to cost only the ad provider, not the whole initialisation. When adParam is null, the provider construction is skipped and any provider from an earlier onInit is left as it is. The SDK is still initialised, so login and lifecycle keep working. I leave an earlier provider in place rather than nulling it. Clearing it would be a second behaviour change that nobody asked for, and a re-init that arrives without parameters should not wipe configuration that was valid.

The platformInfo argument can cover the missing-gameParam case. When gameParam is null and the caller passed a non-null platformInfo, storing the argument is clearly better than building an info object from nothing. In every other case, including both being null, the code still calls new PlatformInfo(gameParam) exactly as now. That way I do not change what happens when the argument is null too. The existing comment that the SDK receives the newly built info, not the argument, becomes false in the fallback case, so I will reword it: the SDK gets the stored info, which is built from gameParam whenever gameParam is set.

To know whether the SDK was initialised, I add a private boolean field, sdkInitialised. It is set to true right after sdk.onInit returns inside the existing null check. If sdk.onInit throws, the flag stays false, which is the honest state. If sdk is null, the flag never becomes true, and ad calls are skipped just as they are today. I deliberately do not reset the flag in onDestory. Calls after destroy are a separate concern, and the class comment explicitly states that destroy leaves provider and info in place. Gating post-destroy calls would widen this task beyond incomplete setup.

The ad-side condition goes into a single private helper, canShowAd(AdInfo). It returns true only when sdk is non-null, sdkInitialised is true, and adInfo is non-null. All six show methods use it in place of their bare sdk != null test. The other option, writing the three-part condition out in each method, would repeat the same rule six times, and the next show method someone adds would easily miss part of it. Inside each method, the call through sdk stays exactly as it is. The helper guarantees sdk is non-null, so no cast or extra lookup is needed.

I leave onLoginGame, onAgreedPrivicy, onExitGame and onDestory on their plain sdk != null checks. The privacy agreement plausibly has to reach the SDK before onInit, since the agreement typically comes first. Blocking exit or destroy until init would keep the app from shutting down cleanly. Login with a missing adParam is already covered, because the SDK now really gets initialised. The two style hooks are empty and stay untouched.

One consequence needs stating plainly. A dropped ad request does not call its listener. The file invokes no iAdListener method anywhere, and I do not want to guess at that interface. So a caller waiting for a callback on a request made before init sees silence instead of an SDK-side failure. That is the same outcome the null-sdk path already produces today, so it is consistent, and it belongs in the class comment. That comment currently says calls are skipped only when loading returned null. I will extend it to say that ad calls are also skipped before onInit and when adInfo is null, and that WeightedAdProvider is used only when ad parameters are present. The onInit javadoc also has to drop its NullPointerException sentence and describe the new fallbacks.

Here is a concrete case. gameParam is set, adParam was never set, and FactoryUtil returned an SDK. Today onInit assigns a new PlatformInfo, then throws NullPointerException from the WeightedAdProvider constructor, and sdk.onInit never runs. A later showBanner(activity, info, listener) still calls sdk.showBanner on the uninitialised wrapper. With the new lines, onInit assigns the PlatformInfo, skips the provider, calls sdk.onInit, and sets sdkInitialised to true. The same showBanner call then goes through if info is non-null, and is quietly dropped if info is null.

Here is a second case. onInit was called normally, and then showVideo(activity, null, listener) arrives. Today sdk.showVideo receives the null. With the new lines, canShowAd(null) returns false and the SDK is never called. In a third case, showInsert is called before onInit with a valid adInfo. Today it reaches the SDK. With the new lines it returns immediately, because sdkInitialised is still false.

Callers that set both params and call onInit before showing ads see no difference. The stored info is built from gameParam, the provider is built from adParam, the SDK is initialised, and every show call is forwarded as before. Construction through FactoryUtil is unchanged, so the test that checks Odin.mBasePlatform is a MiPlatform still holds.

A test should pin down several things. onInit with a null adParam no longer throws and leaves adProvider at its prior value. onInit with a null gameParam and a non-null argument stores that argument. A show call before onInit, or with a null adInfo, never reaches a stub BaseSDK. After a normal onInit, each of the six show methods forwards exactly once. I would also check that onInit with both gameParam and the argument null still builds a PlatformInfo, just as before.

@@ -1,9 +1,11 @@
 /*
  * Mi channel platform that loads its SDK wrapper by class name and forwards each lifecycle, login
- * and ad call to it. Each call is skipped when loading returned null. onInit uses
- * WeightedAdProvider, so native requests usually return the banner info. Unlike the base class,
- * destroy and exit go straight to the SDK: adProvider and platformInfo survive onDestory, and no
- * local exit dialog is shown.
+ * and ad call to it. Each call is skipped when loading returned null. Ad calls are also skipped
+ * until the SDK has been initialised through onInit, and whenever the ad info is null; the
+ * listener is not called for a skipped request. onInit uses WeightedAdProvider when ad
+ * parameters are present, so native requests usually return the banner info. Unlike the base
+ * class, destroy and exit go straight to the SDK: adProvider and platformInfo survive onDestory,
+ * and no local exit dialog is shown.
  */
 package com.easy.ads;
 
@@ -23,6 +25,12 @@
     public final static String MI_APP_KEY = "YOUR_MI_APP_KEY";
     public final static String ENCODED_VALUE = "/xTZlbrU/mT9UfcRDyxqbA==";
     public final static String GAME_TITLE = "火柴人大侠";
+
+    /**
+     * Set once the SDK has been handed to sdk.onInit. Ad calls made earlier would reach an SDK
+     * that has not been set up yet, so they are dropped until then.
+     */
+    private boolean sdkInitialised = false;
 
     /**
      * FactoryUtil.initPlatform is given a class name, and the cast requires the returned object to
@@ -54,21 +62,30 @@
     }
 
     /**
-     * The platformInfo argument is ignored and the stored one is built from gameParam, so
-     * setGameParam and setAdParam must be called first. A null adParam makes the provider
-     * constructor throw NullPointerException before the SDK is initialised.
+     * The stored platformInfo is built from gameParam. When gameParam has not been set, the
+     * platformInfo argument is kept instead, if there is one. A missing adParam does not abort
+     * initialisation: no provider is built (any earlier one is left as it is), but the SDK is
+     * still initialised so login and lifecycle calls keep working.
      */
     @Override
     public void onInit(Application application, PlatformInfo platformInfo) {
         // 实例化信息
-        this.platformInfo = new PlatformInfo(gameParam);
+        if (gameParam == null && platformInfo != null) {
+            // Nothing to build from, so keep what the caller passed in.
+            this.platformInfo = platformInfo;
+        } else {
+            this.platformInfo = new PlatformInfo(gameParam);
+        }
         // 实例化广告信息工厂
-        adProvider = new WeightedAdProvider(adParam);
+        if (adParam != null) {
+            adProvider = new WeightedAdProvider(adParam);
+        }
 
         // 初始化sdk
         if (sdk != null) {
-            // The SDK receives the newly built info, not the argument passed to onInit.
+            // The SDK receives the stored info, which is built from gameParam whenever it is set.
             sdk.onInit(application, this.platformInfo);
+            sdkInitialised = true;
         }
     }
 
@@ -79,44 +96,53 @@
         }
     }
 
+    /**
+     * An ad call can only be served by a loaded SDK that has been initialised, and only with an
+     * ad info to show. A null adInfo gives the SDK nothing to display, so it is dropped here
+     * rather than handed on.
+     */
+    private boolean canShowAd(AdInfo adInfo) {
+        return sdk != null && sdkInitialised && adInfo != null;
+    }
+
     @Override
     public void showBanner(Activity activity, AdInfo adInfo, iAdListener adListener) {
-        if (sdk != null) {
+        if (canShowAd(adInfo)) {
             sdk.showBanner(activity, adInfo, adListener);
         }
     }
 
     @Override
     public void showInsert(Activity activity, AdInfo adInfo, iAdListener adListener) {
-        if (sdk != null) {
+        if (canShowAd(adInfo)) {
             sdk.showInsert(activity, adInfo, adListener);
         }
     }
 
     @Override
     public void showNative(Activity activity, AdInfo adInfo, iAdListener adListener) {
-        if (sdk != null) {
+        if (canShowAd(adInfo)) {
             sdk.showNative(activity, adInfo, adListener);
         }
     }
 
     @Override
     public void showNativeInsert(Activity activity, AdInfo adInfo, iAdListener adListener) {
-        if (sdk != null) {
+        if (canShowAd(adInfo)) {
             sdk.showNativeInsert(activity, adInfo, adListener);
         }
     }
 
     @Override
     public void showSplash(Activity activity, AdInfo adInfo, iAdListener adListener) {
-        if (sdk != null) {
+        if (canShowAd(adInfo)) {
             sdk.showSplash(activity, adInfo, adListener);
         }
     }
 
     @Override
     public void showVideo(Activity activity, AdInfo adInfo, iAdListener adListener) {
-        if (sdk != null) {
+        if (canShowAd(adInfo)) {
             sdk.showVideo(activity, adInfo, adListener);
         }
     }
